The utility tests pin each rule with one obvious case and leave the boundaries open. For ID numbers, only one leap-year date and one impossible date are checked. A check that allowed 29 February every year, or got century years wrong, would still pass. Months and days outside their range are never tried. Stored false or zero preferences are never read back against a different default. Masking and HTML stripping each have a single example. The wanted outcome is sharper cases at these edges, so that a regression in any of these rules fails a test.

The test class drives four static helpers directly: the typed getters of SPUtils, IDCardUtils.isVerify, DigitUtil.idCardHide and ToolUtil.stripHtml. Each test states a rule in its comment and checks it with one or two examples. That shows the happy path works. It does not show that the rule holds at its edges, and those edges are where these helpers usually go wrong.

The ID number test is the weakest. It accepts 29 February 1988 and rejects 30 February 1999, and nothing else about the calendar is tried. Any date check that caps February at 29 days for every year passes both cases. So does one that treats every year divisible by four as a leap year. Months above 12, day zero and the 31st of a 30-day month are never tried at all. A new case must fail only because of its date. To get that, I give every calendar case the correct check digit, as the existing 30 February case already does.

I work the check digits out with the standard weights, 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and take the sum mod 11. The remainder maps 0 to 1, 1 to 0, 2 to X, 3 to 9 and so on down to 10 giving 2. I test this on the existing 11010519491231002X: the weighted sum is 167 and the remainder is 2, which gives X. The mapping is right. The region 110105 contributes 41 and sequence 001 contributes 2. For 29 February 1999, the birth digits 19990229 add 175, for a total of 218 and a remainder of 9, so the number is 110105199902290013. Today nothing checks it. From now on it must be rejected, even though its check digit is valid. For 29 February 1900, the date digits add 94, the total is 137 and the remainder is 5, so the check digit is 7. That case pins the century rule. 29 February 2000 gives 87, total 130, remainder 9, digit 3, and it must be accepted because 2000 is divisible by 400. 29 February 2004 gives 99, total 142, remainder 10, digit 2, and must also be accepted. The out-of-range cases are month 13 (19491331, digit 3), day 00 (19491200, digit 3) and 31 April (19490431, total 176, remainder 0, digit 1).

The top comment of that method says a leap-year 29 February is accepted. I widen it to mention century years divisible by 400, so it still matches the cases below it. I put the calendar rejections under their own short comment. It says each has a right check digit, so that a reader knows why the check digit can't be the reason for the rejection.

On format, only the seventeen-character string, the empty string and null are tried today. I add a nineteen-character string, which is the valid 11010519491231002X with one extra digit. I also add 1101051949123100AX, where a letter sits in a place that must hold a digit. The method name promises a format check, so this should be refused before any arithmetic. I update the comment that lists the rejected shapes to cover both new cases.

For SPUtils, the last check already shows that a stored value beats the default when the stored text is "default". The typed getters need the same proof. A stored false read with a default of true must come back false. A stored 0 read with a default of 42 must come back 0. A missing boolean must return whatever default is passed, true included. A getter that returns the default for any falsy or zero stored value would slip through the present cases, and these new ones catch it. Robolectric gives each test fresh preferences, so overwriting "isSelect" and "userId" here cannot leak into other tests.

For masking, I add a second valid number, 320102198802290011. Keeping four characters, masking ten and keeping four gives 3201**********0011. I also add the lower-case form of the first number. The kept characters are copied as they stand, so its tail stays 002x rather than being upper-cased. That follows from the masking rule as the comment states it.

For stripping, the one case mixes nesting with a self-closing tag. I add a plain nested structure of two paragraphs inside a div, which must join to 第一条第二条 with no space. I also add text with no tags at all, which must come back unchanged. Finally I add the empty string next to null, and I rewrite the comment so it names each of these behaviours.

No check is loosened and no helper is called in a new way. Every call already appears in this file with the same kinds of arguments.

@@ -43,20 +43,43 @@
         // A stored value wins over the default passed in, even when it equals the text "default".
         SPUtils.put(context, "token", "default");
         assertEquals("default", SPUtils.get(context, "token", ""));
+
+        // A stored false or zero also wins over a default that differs from it, and a missing
+        // boolean falls back to whichever default is passed in.
+        SPUtils.put(context, "isSelect", false);
+        assertFalse(SPUtils.getBoolean(context, "isSelect", true));
+        SPUtils.put(context, "userId", 0);
+        assertEquals(0, SPUtils.getInteger(context, "userId", 42));
+        SPUtils.put(context, "userId", -1);
+        assertEquals(-1, SPUtils.getInteger(context, "userId", 0));
+        assertTrue(SPUtils.getBoolean(context, "missingFlag", true));
+        assertFalse(SPUtils.getBoolean(context, "missingFlag", false));
     }
 
     @Test
     public void idCardNeedsFormatBirthDateAndCheckDigit() {
-        // A lower-case x check digit is accepted, as is 29 February in a leap year.
+        // A lower-case x check digit is accepted, as is 29 February in any leap year, century
+        // years divisible by 400 included.
         assertTrue(IDCardUtils.isVerify("11010519491231002X"));
         assertTrue(IDCardUtils.isVerify("11010519491231002x"));
         assertTrue(IDCardUtils.isVerify("320102198802290011"));
+        assertTrue(IDCardUtils.isVerify("110105200402290012")); // 29 February 2004
+        assertTrue(IDCardUtils.isVerify("110105200002290013")); // 29 February 2000
         assertFalse(IDCardUtils.isVerify("110105194912310021")); // wrong check digit
         assertFalse(IDCardUtils.isVerify("110105199902300015")); // 30 February, check digit right
+        // Each of these has a right check digit, so only the calendar can reject it.
+        assertFalse(IDCardUtils.isVerify("110105199902290013")); // 29 February 1999
+        assertFalse(IDCardUtils.isVerify("110105190002290017")); // 29 February 1900, no leap year
+        assertFalse(IDCardUtils.isVerify("110105194913310013")); // month 13
+        assertFalse(IDCardUtils.isVerify("110105194912000013")); // day 00
+        assertFalse(IDCardUtils.isVerify("110105194904310011")); // 31 April
         // A birth date later than today is rejected.
         assertFalse(IDCardUtils.isVerify("110105209901010012")); // born in the future
-        // Seventeen characters, an empty string and null are all rejected.
+        // Seventeen or nineteen characters, a letter before the check digit, an empty string and
+        // null are all rejected.
         assertFalse(IDCardUtils.isVerify("11010519491231002"));
+        assertFalse(IDCardUtils.isVerify("11010519491231002X0"));
+        assertFalse(IDCardUtils.isVerify("1101051949123100AX"));
         assertFalse(IDCardUtils.isVerify(""));
         assertFalse(IDCardUtils.isVerify(null));
     }
@@ -66,14 +89,20 @@
         // Keeps the first four and last four characters and masks the ten in between, 4 + 10 + 4 =
         // 18.
         assertEquals("1101**********002X", DigitUtil.idCardHide("11010519491231002X"));
+        assertEquals("3201**********0011", DigitUtil.idCardHide("320102198802290011"));
+        // Kept characters are copied as they stand, so a lower-case x stays lower case.
+        assertEquals("1101**********002x", DigitUtil.idCardHide("11010519491231002x"));
         assertEquals("", DigitUtil.idCardHide(""));
     }
 
     @Test
     public void stripHtmlLeavesPlainText() {
-        // Tags are removed and the text pieces are joined without spaces; null gives an empty
-        // string.
+        // Tags are removed, nested ones too, and the text pieces are joined without spaces; text
+        // without tags comes back as it is, and null or an empty string gives an empty string.
         assertEquals("关于印发通知", ToolUtil.stripHtml("<p><span style=\"color:red\">关于</span>印发<br/>通知</p>"));
+        assertEquals("第一条第二条", ToolUtil.stripHtml("<div><p>第一条</p><p>第二条</p></div>"));
+        assertEquals("印发通知", ToolUtil.stripHtml("印发通知"));
+        assertEquals("", ToolUtil.stripHtml(""));
         assertEquals("", ToolUtil.stripHtml(null));
     }
 }
